Once a media payload has been parsed there is no reliable way to ask the object which kind it is. Reading the static id through an Image-typed reference gives the Image id even for a GifImage or ShareImage. Callers have to carry the constructor id around separately. Parsed objects should be able to report the id of their actual kind, with a safe result for objects that have no kind.

Every kind in this class records its id in a `public static int constructor` field, and the comments say to read it through the class name, as in SGMediaObject.Image.constructor. Static fields are not virtual. The GifImage comment already warns that its field hides Image's rather than overriding it. Java code that holds a GifImage in a variable typed Image and reads `constructor` through that variable gets 0x20000002, not 0x20000003. Once a caller has only the object, the kind is lost unless it kept the message's mediaConstructor next to it. The chat code probably works this way, since it compares message.mediaConstructor against several class ids and then casts the deserialized object to SGMediaObject.Image.

I want an instance method on the base class that returns the id of the object's runtime class. The obvious alternative is an overridden method in every subclass, but that means thirty-four near-identical overrides, and a new kind could easily forget one. The other option is to turn the static fields into instance state, which would break every caller that reads SGMediaObject.X.constructor. Instead, one method in SGMediaObject looks up the public field `constructor` on getClass() through reflection and reads it with getInt(null). Class.getField searches the class's own public fields before its superclass's. So for a GifImage it finds GifImage's field (0x20000003), not the hidden Image one. For a ShareImage it returns 0x20000004.

I am naming it mediaConstructor() and not getConstructor() or getConstructorId(). The payload goes in and out as JSON, and a bean-style getter could be picked up as an extra property by a serializer that inspects getters. That would change the stored format in mediaAttribute. A plain non-getter name keeps serialization exactly as it is. The static fields, their values and every existing `X.constructor` read stay the same, so current callers compile and behave as before.

For edge cases: a bare `new SGMediaObject()` has no `constructor` field anywhere in its hierarchy, so getField throws NoSuchFieldException. I return 0, which no kind uses because the ids start at 0x20000001. An anonymous subclass of, say, Audio inherits Audio's field through the superclass search and reports 0x20000007, which is correct. I also guard against a field named `constructor` that is not static or not an int and return 0 there too, so the method never throws. I fully qualify java.lang.reflect.Field and Modifier rather than adding imports. This keeps the nested File shadowing situation as it is. I also mend two comments that would otherwise be wrong: the class-level one saying ids are read only through the class name, and the GifImage one saying the id "has to be" read that way.

A test should build one instance of each nested class and assert that mediaConstructor() equals that class's static constructor. It should assert that a GifImage assigned to an Image variable still reports 0x20000003. It should also check that `new SGMediaObject().mediaConstructor()` is 0, and that an object serialized with the app's JSON setup produces the same keys as before.

@@ -14,8 +14,28 @@
 public class SGMediaObject {
 
     /**
+     * Returns the constructor id of the kind this object really is, read from the public static
+     * constructor field of its runtime class. Unlike reading constructor through a variable's
+     * declared type, this gives 0x20000003 for a GifImage held as an Image. A plain
+     * SGMediaObject, or a subclass that neither declares nor inherits an id, gives 0, which no
+     * kind uses. The name avoids a get prefix so JSON serializers do not treat it as a property.
+     */
+    public int mediaConstructor() {
+        try {
+            java.lang.reflect.Field field = getClass().getField("constructor");
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The ids are static, so they belong to the class and not to a parsed object. They are read
-     * through the class name, for example SGMediaObject.Image.constructor.
+     * through the class name, for example SGMediaObject.Image.constructor, or from a parsed
+     * object through mediaConstructor(), which looks at its runtime class.
      */
     public static class ShareText extends SGMediaObject {
         public static int constructor = 0x20000001;
@@ -36,7 +56,8 @@
     /**
      * This static constructor hides Image.constructor rather than overriding it. Code that holds
      * an Image reference and reads constructor gets 0x20000002 even for a GifImage, so the id has
-     * to be read through the class name.
+     * to be read through the class name, or from the object through mediaConstructor(), which
+     * returns 0x20000003 for a GifImage whatever the reference type.
      */
     public static class GifImage extends Image {
         public static int constructor = 0x20000003;
